String literals can lose their references because of an injection they do not host. When a literal sits inside a template argument and the surrounding template contains injected code, the injection check can report an injection for the inner literal as well. Navigation and rename on that string then have nothing to work with. Only an injection placed in the literal itself should suppress its references.

`hasInjections` decides whether a literal counts as injected, and according to the class comment a positive answer suppresses its references. Today it calls `enumerate` on the literal and sets `result` to true as soon as the callback runs. Both callback arguments are ignored, so the method really answers "did the enumeration report any injected file", which is wider than "does this literal host an injection". As far as I know, the platform's enumeration probes upwards from the element it is given, so it probably also reports files whose host is an enclosing element. I want to confirm that with a test, but the check should not depend on it either way.

Take the literal 'title' in html`<b>${label('title')}</b>`, where the template text is injected as HTML. If the enumeration for 'title' reports that HTML file, the present callback sets `result` to true, although every place of the file belongs to the template literal. With the host comparison, no place has 'title' as its host, so `result` stays false and the string is no longer treated as injected. For a plain '<b>x</b>' that is itself the injection host, one place has that literal as its host, so the answer is true before and after.

The callback already receives the list of places, and each place knows its host, so that is where I make the distinction. Comparing text ranges would be weaker, because the range of 'title' lies inside the range of the template and an overlap test would repeat the same mistake. Asking for a single host of the injected file is not enough either, since one file can be assembled from several literals, for example the parts of a concatenation. A literal that contributes any one of those parts must still count, so I test whether any place matches instead of looking only at the first.

The callback can run more than once, when several files are injected. The flag therefore must only ever go from false to true: a later file with a foreign host must not reset a match found earlier. A place may also have no host, for instance if its element has become invalid, and comparing null with the literal simply gives no match. The comparison relies on the host being the same PSI element as the literal passed in. I expect that to hold for ordinary files, but it still has to be checked for the file copies that completion works on.

The class comment says that references are suppressed "when injections exist", which is too broad once the host matters, so I reword it. A test should pin down three cases: a string in an argument of an injected template keeps its references, a string that hosts an injection itself gets none, and both halves of an injected concatenation get none. The first case is the one that also settles my assumption about upward probing.

@@ -3,8 +3,9 @@
  * For properties, registered reference providers are used unless implicit elements exist, with a
  * name reference as the fallback. For literals, the work runs inside a type-engine evaluation tied
  * to the hint target. Non-string literals are skipped. Provider references come first; otherwise
- * quoted text gets a fallback reference set. References are suppressed when injections exist, or
- * when they are all soft and symbol references or declarations exist.
+ * quoted text gets a fallback reference set. References are suppressed when the literal itself
+ * hosts an injection, or when they are all soft and symbol references or declarations exist.
+ * An injection hosted only by an enclosing literal does not suppress anything.
  */
 package com.intellij.javascript
 
@@ -129,12 +130,24 @@
     ) JSDestructuringPropertyReference(element) else null
   }
 
+  /**
+   * True when at least one injected file has a place in the literal itself.
+   *
+   * Injections hosted only by other elements do not count: a string inside a template argument is
+   * ordinary code, even if the text of the surrounding template is injected.
+   */
   private fun hasInjections(element: JSLiteralExpression): Boolean {
     var result = false
 
-    // Any enumerated injected file sets the flag; the callback arguments are ignored.
+    // The enumeration may also report files injected into elements around the literal, so the hosts
+    // decide. One file can span several hosts, and a single place in this literal is enough. The
+    // flag is never reset, because the callback may run once per injected file.
     InjectedLanguageManager.getInstance(element.getProject())
-      .enumerate(element) { _, _ -> result = true }
+      .enumerate(element) { _, places ->
+        if (places.any { place -> place.host == element }) {
+          result = true
+        }
+      }
 
     return result
   }
